The profile binding shares one animated gift view under three names, svgaImageView, giftAnimationView and ivGiftDh. Its comments warn that stopping it through one name affects the others. Still, the binding gives no single place to ask whether a gift is playing, to stop it, or to take it off screen. Every caller has to reach for one of the aliases and handle a layout without that view itself. Add binding-level controls for the shared gift view: query whether it plays, stop it with or without keeping the last frame, and show or hide it. A layout that lacks the view should be handled quietly, with no crash.

The binding stores the result of the `R.id.giftAnimationView` lookup once, in `svgaImageView`, and the constructor copies that same reference into `giftAnimationView` and `ivGiftDh`. The field comment already says what follows from this. There is one view behind three names, so stopping it or changing its content through any name changes what the other two show. The profile screen plays gifts through `ivGiftDh`, posting `GiftAnimationHelper.playGiftAnimation(this, binding.ivGiftDh, svga, null)` onto the root. Nothing in the binding helps the other side of that life cycle: finding out whether something is playing, stopping it, or hiding it.

Stopping it also needs care, because of how `bind` treats a missing view. The `bind` comment says a view absent from the layout is not checked and reaches the constructor as null. For this view that means all three names are null together. A caller that writes `binding.ivGiftDh.stopAnimation()` in a teardown path would therefore throw a NullPointerException on any layout variant without `giftAnimationView`. Since the three names are one view, the natural home for the controls is the binding itself, next to the fields that create the aliasing. There the null case can be handled once.

I plan three methods on the binding. `isGiftAnimationRunning()` reports whether the shared view is playing and counts a missing view as not playing. `stopGiftAnimation(boolean clearLastFrame)` stops the view, and the flag decides whether the frame it stopped on is dropped or left on screen. `setGiftAnimationVisible(boolean visible)` makes the view visible or, when hiding, first stops it with its last frame cleared and then sets it to `View.GONE`. All three act on `svgaImageView` directly instead of on one of the aliases. That keeps them honest about the sharing, and it means they do the same thing no matter which name a caller used to start playback.

The code itself suggests another route: leave the binding alone and put a helper next to `GiftAnimationHelper`, or let every screen call `stopAnimation` on whichever alias it likes. Neither fixes what bothers me. The helper would still take one of the three names as its argument, so the question of which name is the real one stays with the caller. Per-screen calls would repeat the null handling everywhere. The binding is the only place that knows these names are one object, and its comments already explain that. So the controls belong here.

For the calls into the animation library I stay with what `SVGAImageView` offers as a view: `isAnimating()` for the running state and `stopAnimation(boolean)` for stopping with or without clearing. Visibility goes through the plain `View.setVisibility` with `View.GONE` and `View.VISIBLE`. `View` is already imported, so I need no new import. The SVGA class is imported already as the field type, so that library is in use too.

The hiding path stops and clears before it sets `GONE`. A hidden view that keeps playing would go on using time for frames nobody sees. It would also pop back mid-animation, or on a stale frame, the next time the view is shown. Showing does only the visibility change and starts nothing. Playback stays the business of whatever already drives it, most likely `GiftAnimationHelper`. That keeps the method from guessing which gift to play.

The null case gets one rule in all three methods. When `svgaImageView` is null, `isGiftAnimationRunning()` returns false and the other two return at once without doing anything. I check the field once in each method rather than wrapping each call. `setGiftAnimationVisible(false)` calls `stopGiftAnimation(true)` first, which returns quietly on null, and then does its own check before touching visibility.

Here is an example with the present lines. On a layout that has `giftAnimationView`, while a gift plays after the posted `playGiftAnimation` call, the only way to stop it is through an alias, for instance `binding.ivGiftDh.stopAnimation(true)`. On a layout without that ID, `binding.ivGiftDh` is null and the same line throws. With the new methods, on the first layout `isGiftAnimationRunning()` answers true while the view reports it is animating. After `stopGiftAnimation(true)` the view is stopped with its frame cleared, and after `setGiftAnimationVisible(false)` it is also `GONE`. On the second layout the query answers false and both other calls return without effect.

A second example shows the flag. `stopGiftAnimation(false)` stops the view but leaves the frame it stopped on. That suits a gift that should stay visible as a still image. `stopGiftAnimation(true)` leaves the view blank but keeps its visibility. Only `setGiftAnimationVisible(false)` both clears and hides. A later `setGiftAnimationVisible(true)` sets `View.VISIBLE` and nothing more, so the view stays empty until something plays into it again.

Nothing else in the class changes in behaviour. The constructor, the field assignments, `inflate`, `bind` and the late `tvSvip` lookup stay as they are. All existing names keep their types and values. The screen's current use of `binding.ivGiftDh` goes on working unchanged. The new methods are plain additions that callers may use or ignore.

Some comments do need updating so they describe the new state. The class header lists what the binding does and should now mention that the shared gift view can be queried, stopped and hidden through the binding. The `svgaImageView` field comment should point at the three methods and say that they act on the one view and answer for all three names. The alias pair `giftAnimationView` and `ivGiftDh` gets a short note that both are `svgaImageView`. The `bind` comment about unchecked, null lookups should say how the gift methods treat a missing `giftAnimationView`.

A test should pin down the sharing and the null rule. Bind a layout with the view, stop it through the binding, and check that `ivGiftDh` and `giftAnimationView` are the same stopped object. Check that `setGiftAnimationVisible(false)` leaves the view at `View.GONE` and not animating, and that `setGiftAnimationVisible(true)` gives `View.VISIBLE` without starting playback. With a layout lacking the view, all three methods should run without throwing, and the query should return false.

@@ -3,7 +3,9 @@
  * hands the results, in a fixed order, to the constructor. The constructor stores each one under a
  * positional name (imageView1, textView3 …) and again under the screen's own name (ivBack,
  * tvAgeLocation …). inflate only inflates the layout and delegates to bind. tvSvip is filled after
- * construction, which makes it the one field that is not final.
+ * construction, which makes it the one field that is not final. The gift view shared by
+ * svgaImageView, giftAnimationView and ivGiftDh can be queried, stopped and hidden through the
+ * binding itself, whichever of its names started playback.
  */
 package com.jalrerio.yuanho.databinding;
 
@@ -49,6 +51,8 @@
     /**
      * One SVGAImageView serves as svgaImageView, giftAnimationView and ivGiftDh. Stopping it or
      * replacing its content through one name affects what the others show.
+     * isGiftAnimationRunning, stopGiftAnimation and setGiftAnimationVisible act on this one view,
+     * so they answer for and affect all three names at once.
      */
     public final SVGAImageView svgaImageView;
     public final ImageView imageView5;
@@ -100,6 +104,10 @@
     public final BLRelativeLayout rlProfileHeader;
     public final ImageView ivSex;
     public final ImageView ivAudioSign;
+    /**
+     * Both are svgaImageView. Prefer the binding's gift methods to stopping or hiding the view
+     * through one of these names.
+     */
     public final SVGAImageView giftAnimationView;
     public final SVGAImageView ivGiftDh;
     public final ImageView ivTxk;
@@ -218,6 +226,44 @@
         return rootView;
     }
 
+    /**
+     * Reports whether the shared gift view is playing. Because svgaImageView, giftAnimationView
+     * and ivGiftDh are one view, this answers for all three names. A layout without
+     * giftAnimationView leaves the view null, which counts as not playing.
+     */
+    public boolean isGiftAnimationRunning() {
+        return svgaImageView != null && svgaImageView.isAnimating();
+    }
+
+    /**
+     * Stops whatever the shared gift view is playing, whichever of its three names started it.
+     * With clearLastFrame the view drops the frame it stopped on; without it, that frame stays on
+     * screen. The view's visibility is left as it is. Does nothing when the layout has no
+     * giftAnimationView.
+     */
+    public void stopGiftAnimation(boolean clearLastFrame) {
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.stopAnimation(clearLastFrame);
+    }
+
+    /**
+     * Shows or hides the shared gift view. Hiding first stops it and clears its last frame, so a
+     * hidden view neither keeps playing nor comes back on a stale frame. Showing only makes the
+     * view visible; playback has to be started again by whatever plays gifts into it. Does
+     * nothing when the layout has no giftAnimationView.
+     */
+    public void setGiftAnimationVisible(boolean visible) {
+        if (!visible) {
+            stopGiftAnimation(true);
+        }
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityUserProfileBinding inflate(LayoutInflater inflater) {
         // Inflates without a parent and without attaching; the caller adds getRoot() to its window
         // or container.
@@ -228,7 +274,9 @@
      * Each lookup relies on the generic return type of ViewBindings.findChildViewById, so the cast
      * to the parameter's type happens at the call, and a view of another type throws
      * ClassCastException there. A view absent from the layout is not checked here and reaches the
-     * constructor as null, which leaves both of its names null.
+     * constructor as null, which leaves both of its names null. A missing giftAnimationView leaves
+     * all three gift names null; the binding's gift methods then treat it as a view that is not
+     * playing and do nothing.
      */
     public static ActivityUserProfileBinding bind(View root) {
         // Arguments are evaluated left to right, so a root that is not a RelativeLayout fails
